Several checks in the product-item and NCM tests are spelled out field by field, repeating the same setup for every case. Each option-text case needs four assertions, the same way every time. The first returned sale row is fetched again for every assertion, and the second row is read without first checking which component it is. The auto-launch flag and NCM search cases repeat a set-then-read pair. I want each case to read as one statement of its inputs and expected results, so that adding a new option format or search text takes one line. No existing check may be lost.

The test class already has one helper of the kind I want. The grps method reduces a GrupoProduto query to its list of grp ids, so every group case in custosEGruposNaBase fits on one line that shows the query and the expected order. The other tests do not follow that pattern yet. They repeat the same few calls for each case, and the expected values get lost among the getters.

The clearest case is the option parsing in opcoesEPrecosDeItem. For "*1_Molho(2): Barbecue" the test asserts getOpcaoGrupo, getOpcaoTexto, getOpcaoGrupoLabel, getOpcaoQtd and isObrigatorio, one line each. For "Extra" it asserts the same group, label, quantity and obligatory getters again, in the same shape. Only the inputs and the four expected values change between the two. I will add a private static assertOpcao that takes a ProdutoItem and the expected group, label, quantity and obligatory flag, runs those four assertions and returns the item. The returned item is needed because pi goes on to the price and flag checks that follow.

I considered letting the helper build the item from the option string itself. That would be shorter, but it breaks the second case. There the item is built as new ProdutoItem(1, 1).setOpcao("Extra").setQtd(2.0), and getOpcaoQtd is checked while the item's own quantity is 2. That check matters: it shows the option quantity does not come from the item quantity. If the helper built the item, setQtd would have to move after the assertions, and the check would become weaker. So the caller builds the item and passes it in, and the check stays exactly as it is. I will make that point explicit in the comment over the "Extra" case.

getOpcaoTexto appears only in the first case, and I do not know what it returns for a text without ": ". I will not push it into the helper with a guessed expected value. It stays as a separate assertion after the first call. The obligatory flag is compared with assertEquals on two booleans rather than through assertTrue or assertFalse chosen by a branch. That keeps the helper free of conditionals, and a failure message shows both values.

For the first example, "*1_Molho(2): Barbecue" gives group "1_Molho(2)", label "Molho", quantity 2 and obligatory true. That holds both today and through the helper, with "Barbecue" still asserted alongside. For "Extra" with item quantity 2.0 the expected values are "", "Extra", 1 and false. These are the same values, checked in the same state of the item.

The null-option checks just below, assertNull on getOpcaoGrupoLabel and 0 from getOpcaoQtd on a fresh ProdutoItem, do not fit the helper. It would also assert a group and an obligatory flag for an item with no option, and I do not know those values. I leave them alone.

The auto-launch flag has the same set-then-read pair twice: pi.set("pit_lancaautomatico", value) followed by isLancaAutomatico. A small lancaAutomatico(pi, value) helper stores the value and returns what isLancaAutomatico makes of it. The cases then read assertFalse(lancaAutomatico(pi, "n")) and assertTrue(lancaAutomatico(pi, "s")). The first assertFalse on the unset flag and the getLancaAutomatico check for "S" stay direct, because they read without setting anything. The set calls need no throws clause, since the test method has none.

In itensDeProdutoNaVenda, l.get(0) appears five times and l.get(1) once. The comments already call the rows Bacon and Queijo, so I will name them bacon and queijo after the size check. Naming the second row queijo assumes something the test never checks. Today it only asserts that the first row is component 2. With two rows and the first one 2, the second has to be component 3. I will assert that on queijo before its unavailability check, so the name is backed by a check. This tightens the test and loosens nothing. The retrieved values do not change: bacon still gives 10.0 and 12.0 for the two additional prices and 6 for the availability, and queijo still gives "S" for unavailable.

The NCM search cases call new NCM().setBusca(text).getBusca() twice, so a busca(text) helper returns the split parts. "a, b [c]" still has to give { "a c", "b c" } and "a, b" still has to give { "a", "b" }. The null case, new NCM().getBusca() without a setBusca call, stays as it is. Passing null through setBusca would test something different, and nothing says it is safe. The enclosing test throws Exception and I do not know whether setBusca declares a checked exception, so the helper declares throws Exception as grps does. It returns String[], which is what the arrays compared against it hold.

I will place assertOpcao and lancaAutomatico right after opcoesEPrecosDeItem, because that is where they are used. busca goes after grupoNcmCestCatalogo at the end of the class. Each helper gets a short Javadoc like the one on grps.

Some other repetition I leave alone on purpose. The three setQtd(1.5) round trips on ProdutoRequisicao, RequisicaoItem and ProdutoCotacao use classes I cannot assume share a type with setQtd and getQtd, so a helper would need reflection or an interface I do not know. The three price assertions on getPrecoAdicional are already one line each. The long insert statements are fixed data, and rebuilding them would only hide the rows.

No production code changes and no test loses a check. The only new assertion is the component id of the second sale row. The order of getter calls within a case changes slightly, since getOpcaoTexto now comes after the helper's checks rather than between group and label. That is safe as long as these getters only read, which they appear to do, since the original already calls them in sequence on the same item.

@@ -38,15 +38,17 @@
 				+ " pit_opcao) values (1, 1, 1, 2, 2, -99, -99, 'Extra'), (1, 1, 2, 3, 1, 1.5, null, 'Extra')");
 		List<ProdutoItem> l = new ProdutoItem().retrieveList(ProdutoItem.SQL.PARA_VENDA(), 1);
 		assertEquals(2, l.size());
-		assertEquals(2, l.get(0).getPrdComponente());
-		assertEquals("N", l.get(0).getString("_indisponivel"));
+		ProdutoItem bacon = l.get(0), queijo = l.get(1);
+		assertEquals(2, bacon.getPrdComponente());
+		assertEquals("N", bacon.getString("_indisponivel"));
 		// Bacon at 5 times quantity 2 gives 10, and at its delivery price 6 times 2 gives 12.
-		assertEquals(10.0, l.get(0).getDouble("pit_precoadicional"), 0);
-		assertEquals(12.0, l.get(0).getDouble("pit_precoadicionaldelivery"), 0);
+		assertEquals(10.0, bacon.getDouble("pit_precoadicional"), 0);
+		assertEquals(12.0, bacon.getDouble("pit_precoadicionaldelivery"), 0);
 		// Bacon's 10 available minus 4 sold leaves 6.
-		assertEquals(6, l.get(0).getInt("_disponibilidade"));
+		assertEquals(6, bacon.getInt("_disponibilidade"));
 		// Queijo's 3 available minus 3 sold leaves 0, so it is unavailable.
-		assertEquals("S", l.get(1).getString("_indisponivel"));
+		assertEquals(3, queijo.getPrdComponente());
+		assertEquals("S", queijo.getString("_indisponivel"));
 		assertEquals(2, new ProdutoItem().retrieveList(ProdutoItem.SQL.OPCOES_DO_PRODUTO(), 1, 1).size());
 	}
 
@@ -54,19 +56,11 @@
 	public void opcoesEPrecosDeItem() {
 		// A leading "*" makes the option obligatory. The group is the text before ": ", the number
 		// in parentheses is the quantity, and the label drops the "1_" prefix and the "(2)".
-		ProdutoItem pi = new ProdutoItem(1, 1).setOpcao("*1_Molho(2): Barbecue");
-		assertEquals("1_Molho(2)", pi.getOpcaoGrupo());
+		ProdutoItem pi = assertOpcao(new ProdutoItem(1, 1).setOpcao("*1_Molho(2): Barbecue"), "1_Molho(2)", "Molho", 2, true);
 		assertEquals("Barbecue", pi.getOpcaoTexto());
-		assertEquals("Molho", pi.getOpcaoGrupoLabel());
-		assertEquals(2, pi.getOpcaoQtd());
-		assertTrue(pi.isObrigatorio());
-		pi = new ProdutoItem(1, 1).setOpcao("Extra").setQtd(2.0);
 		// Without a ": " there is no group, the whole text is the label, and the quantity defaults
-		// to 1.
-		assertEquals("", pi.getOpcaoGrupo());
-		assertEquals("Extra", pi.getOpcaoGrupoLabel());
-		assertEquals(1, pi.getOpcaoQtd());
-		assertFalse(pi.isObrigatorio());
+		// to 1 even though the item's own quantity is 2.
+		pi = assertOpcao(new ProdutoItem(1, 1).setOpcao("Extra").setQtd(2.0), "", "Extra", 1, false);
 		// With no option set, the label is null and the quantity is 0.
 		assertNull(new ProdutoItem().getOpcaoGrupoLabel());
 		assertEquals(0, new ProdutoItem().getOpcaoQtd());
@@ -82,11 +76,9 @@
 		assertEquals(2.5, pi.getPrecoAdicional(true), 0);
 
 		assertFalse(pi.isLancaAutomatico());
-		pi.set("pit_lancaautomatico", "n");
-		assertFalse(pi.isLancaAutomatico());
+		assertFalse(lancaAutomatico(pi, "n"));
 		// The flag is read case-insensitively and comes back as "S".
-		pi.set("pit_lancaautomatico", "s");
-		assertTrue(pi.isLancaAutomatico());
+		assertTrue(lancaAutomatico(pi, "s"));
 		assertEquals("S", pi.getLancaAutomatico());
 		assertFalse(pi.setSubInsumo(false).isSubInsumo());
 		assertTrue(pi.setSubInsumo(true).isSubInsumo());
@@ -108,6 +100,26 @@
 		// Preferences are cut to 45 characters, and an empty string is stored as null.
 		assertEquals(45, new ProdutoRequisicao().setPreferencias("p".repeat(50)).getString("prq_preferencias").length());
 		assertTrue(new ProdutoRequisicao().setPreferencias("").isNull("prq_preferencias"));
+	}
+
+	/**
+	 * Checks how the item's option text is split: the group, the group label, the quantity and
+	 * whether the option is obligatory. Returns the item for further checks.
+	 */
+	private static ProdutoItem assertOpcao(ProdutoItem pi, String grupo, String label, int qtd, boolean obrigatorio) {
+		assertEquals(grupo, pi.getOpcaoGrupo());
+		assertEquals(label, pi.getOpcaoGrupoLabel());
+		assertEquals(qtd, pi.getOpcaoQtd());
+		assertEquals(obrigatorio, pi.isObrigatorio());
+		return pi;
+	}
+
+	/**
+	 * Stores the value in pit_lancaautomatico and returns what isLancaAutomatico makes of it.
+	 */
+	private static boolean lancaAutomatico(ProdutoItem pi, String valor) {
+		pi.set("pit_lancaautomatico", valor);
+		return pi.isLancaAutomatico();
 	}
 
 	@Test
@@ -160,8 +172,8 @@
 		// show, some connecting words are dropped.
 		assertEquals("AGUA KG", NCM.calculaStringDeBusca("Água com conteúdo 10kg"));
 		// Busca splits on commas, and a bracketed suffix is added to each part.
-		assertArrayEquals(new String[] { "a c", "b c" }, new NCM().setBusca("a, b [c]").getBusca());
-		assertArrayEquals(new String[] { "a", "b" }, new NCM().setBusca("a, b").getBusca());
+		assertArrayEquals(new String[] { "a c", "b c" }, busca("a, b [c]"));
+		assertArrayEquals(new String[] { "a", "b" }, busca("a, b"));
 		assertNull(new NCM().getBusca());
 
 		Banco.limpa("Config", "NCM");
@@ -193,4 +205,11 @@
 		// Inserting fills in cat_hrinclusao.
 		assertTrue(lido.getDate("cat_hrinclusao") != null);
 	}
+
+	/**
+	 * Sets the search text on a fresh NCM and returns the parts it is split into.
+	 */
+	private static String[] busca(String texto) throws Exception {
+		return new NCM().setBusca(texto).getBusca();
+	}
 }
